The permission store can only add or overwrite a domain/action pair, or wipe the whole table. Revoking one permission, for example documents/view, also drops every other pair. Callers need to remove a single pair and leave the rest of the permissions in place.

Today the repository offers three operations. createPermission upserts by domain and action, getPermission reads the first row for a pair, and truncateTable empties the whole permissions table through the helper. A caller that wants a pair to stop existing has two poor choices. It can call truncateTable and then re-create every other permission, or it can overwrite the value with createPermission. Overwriting still leaves a row behind, so getPermission keeps returning an object instead of null. Nothing in between exists, and the gap sits squarely in this class's job of managing rows keyed by the pair.

I will add a public deletePermission(domain, action) that mirrors the lookup in getPermission, but runs it through the DAO's deleteBuilder instead of a queryBuilder. I prefer a DeleteBuilder over queryForFirst followed by permissionDao.delete. The comment in createPermission already admits that several rows can share a pair, and queryForFirst would only remove one of them. The builder deletes every matching row in one statement. That guarantees getPermission returns null for the pair afterwards. The method returns Boolean and catches SQLException with a logged message, as createPermission does. True means the delete ran, even if it matched nothing, and false means a SQLException was logged. The only other change is the import for DeleteBuilder.

Edge cases: deleting a pair with no rows is not an error; the builder simply affects zero rows and the method still returns true. Other pairs, such as a hypothetical documents/edit row, are untouched. Existing callers are unaffected because no existing signature changes. A test should store ("documents", "view", 1) and delete that pair. It should then assert that the delete returns true and that getPermission("documents", "view") is null, while a second stored pair is still readable.

Example: with ("documents", "view", 1) stored, the only way to remove it today is truncateTable(), which also clears every other pair. With the new method, deletePermission("documents", "view") removes just that row. getPermission("documents", "view") then yields null, and createPermission can store it again later.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -156,6 +157,37 @@
     }
 
     /**
+     * Delete every permission row for the specified domain and action.
+     */
+    public Boolean deletePermission(String domain, String action) {
+
+        try {
+
+            // create new DeleteBuilder, set WHERE on the same pair used by getPermission, so all
+            // rows sharing the pair are removed and getPermission returns null for it afterwards
+            DeleteBuilder<Permission, Long> permissionsDeleteBuilder = permissionDao.deleteBuilder();
+            permissionsDeleteBuilder
+                .where()
+                .eq("domain", domain)
+                .and()
+                .eq("action", action);
+
+            permissionsDeleteBuilder.delete();
+
+            return true;
+
+        } catch (SQLException exception) {
+
+            Logger.debug( "PermissionRepository: SQLException while deleting a permission record." );
+            exception.printStackTrace();
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Truncate permissions table
      */
     public void truncateTable() {
